The delete checks in the My Creation walk-through can pass on state left over from an earlier tab. After the first tab's delete, the success toast and confirm dialog it produced stay the latest ones, so a later tab that showed no new toast or dialog could still pass. Nothing checks that delete removes only the chosen file and leaves the other makers' videos and the unlisted ones alone. The undeletable-video test also only looks at the last toast. Each tab's delete should be proven to produce its own dialog and exactly one success toast, and to touch only its own file.

The first test walks the four tabs in one loop, reusing one activity. For each of the first three tabs it clicks `imgdelete`, takes `ShadowDialog.getLatestDialog()` as the confirm dialog, clicks `tv_delete`, then checks that the list empties, the file is gone, the dialog closed and `ShadowToast.getTextOfLatestToast()` equals "Video Deleted Successfully.". Both the dialog lookup and the toast lookup are "latest so far" queries over the whole test. They are not scoped to the current iteration.

On the first tab that is harmless, because nothing came before. On the second and third tabs it is a real hole. If the Lyrics delete confirmed without a toast, the latest toast would still be the one the Mbit delete showed, with the same text. The assertion would pass. The dialog lookup is safer only by luck. A stale dismissed dialog would fail `isShowing()`, but the test never states that it expects a new dialog. That intent should be explicit rather than left to a side effect.

The loop also never checks that a delete touched only its own file. It asserts `videos[tab]` is gone. It does not assert that the videos for the later tabs are still on disk, or that the `.Crop` leftover and the DCIM camera video are. A delete that resolved the wrong path, for example by row position across lists, could remove a neighbour's file and go unnoticed. That holds for the Boo video especially, which is never deleted or checked again after its tab breaks out of the loop.

The confirm step is only half checked too. The comment says the row stays until `tv_delete` is clicked, but nothing asserts it. There is no check that the file is still there, the row still listed and no toast shown between the two clicks.

For the toast, I note `ShadowToast.shownToastCount()` before the delete click. After the confirm, I require exactly one more toast and that its text is the success message. I considered calling `ShadowToast.reset()` before each delete instead. That would also clear staleness, but it only proves "at least one toast with this text is latest". It does not prove that exactly one toast appeared, and it hides the earlier history. The count comparison keeps the existing text assertion and adds the missing piece. It also lets me assert that no toast appears between the delete click and the confirm.

For the dialog, I capture `ShadowDialog.getLatestDialog()` before the `imgdelete` click and assert with `assertNotSame` that the dialog found afterwards is a different object. On the first tab the captured value is null, and `assertNotSame(null, ask)` holds for any real dialog, so the first iteration behaves as before. I prefer this over `ShadowDialog.reset()` because it states the intent directly in the test: this click opened a new dialog.

There is one more stale-state path, through started activities. The share check uses `getNextStartedActivity()`, which consumes one queued intent. If the delete click also started something, that intent would sit in the queue. The next tab's share check would then read it instead of its own. So after the confirm I assert that no further activity was started, using `assertNull` on `getNextStartedActivity()`. That needs two new static imports, `assertNull` and `assertNotSame`.

To check that nothing else was removed, the two unlisted videos need names. Today their `saved(...)` results are thrown away. I keep them as `leftover` and `camera`. After each confirmed delete, I loop over the later indices, `tab + 1` up to 3, and assert each of those videos still exists, then assert both unlisted files exist. Take the Mbit iteration, tab 0. Today the only file assertion is that `video_2025_Jan_01_10_00_00.mp4` is gone. Now `song.mp4`, the magic `final.mp4`, `boo.mp4`, `leftover.mp4` and `camera.mp4` must all still exist as well. On tab 2 the later loop covers only index 3, the Boo video, plus the two unlisted ones. Earlier indices are deliberately not checked, since they were already deleted.

The second toast check also needs a worked case. On the Lyrics iteration, tab 1, suppose the Mbit delete showed one toast. Say that was the only toast so far, so `toastsBefore` is 1. Today, a Lyrics confirm that shows nothing still passes, because the latest toast text is the Mbit one. Under the new check, `shownToastCount()` stays 1 against an expected 2, so the test fails, as it should.

The undeletable-video test has a similar weakness. It asserts only that the latest toast is not the success text. A success toast followed by an error toast would slip through. I keep that assertion and add `ShadowToast.showedToast("Video Deleted Successfully.")` must be false, which searches every toast shown. I also pull the confirm dialog into a local `ask`, asserted to be showing before the file is swapped for a folder. That way the test proves the swap happens while the confirm is genuinely pending, as its comment claims, rather than chaining the lookup into the click.

Edge cases: the lambdas passed to `waitFor` capture only `list`, so adding locals in the loop body does not disturb them. `toastsBefore` and `previous` are plain locals used outside lambdas. None of the existing assertions is removed or loosened. The comment under "Once confirmed" now says a single toast reports success, to match the count check. No production code or helper signature changes. `saved` still returns the file as before, and its callers only start using the value it already returned.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +86,10 @@
                 saved(StoragePaths.getMusicMagicDir(), "final.mp4", "Magic video", 2),
                 saved(MediaUtils.videoFolder.getPath(), "boo.mp4", "Boo video", 1)};
         // Neither a crop leftover nor a video of another app is listed.
-        saved(MediaUtils.appFolder.getPath() + "/.Crop", "leftover.mp4", "Leftover", 5);
+        File leftover = saved(MediaUtils.appFolder.getPath() + "/.Crop", "leftover.mp4", "Leftover", 5);
         // A video under DCIM lies outside every folder the screen reads, so it has to stay
         // unlisted.
-        saved(MediaUtils.externalRoot + "/DCIM", "camera.mp4", "Camera", 6);
+        File camera = saved(MediaUtils.externalRoot + "/DCIM", "camera.mp4", "Camera", 6);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The drawer is opened first so its My Creation entry can take the click.
@@ -128,16 +130,35 @@
             assertTrue(share.getBooleanExtra("backFromGallery", false));
 
             // Delete only asks first; the row stays until the dialog's tv_delete is clicked.
+            // The latest dialog and the toast count are noted first, so a dialog or toast left by
+            // an earlier tab cannot stand in for this tab's own.
+            Dialog previous = ShadowDialog.getLatestDialog();
+            int toastsBefore = ShadowToast.shownToastCount();
             row.findViewById(R.id.imgdelete).performClick();
             Dialog ask = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, ask);
             assertTrue(ask.isShowing());
+            // Until confirmed, the file and the row are still there and no toast is shown.
+            assertTrue(videos[tab].exists());
+            assertEquals(1, list.getChildCount());
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
             ask.findViewById(R.id.tv_delete).performClick();
             // Once confirmed, the row leaves the list, the file is removed, the dialog closes and
-            // a toast reports success, as checked in turn.
+            // a single toast reports success, as checked in turn.
             waitFor(() -> list.getChildCount() == 0);
             assertFalse(videos[tab].exists());
             assertFalse(ask.isShowing());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("Video Deleted Successfully.", ShadowToast.getTextOfLatestToast());
+            // Deleting starts no screen, so the next tab's share check reads its own intent.
+            assertNull(shadowOf(creation).getNextStartedActivity());
+            // Only this tab's video is gone: the later tabs' videos and the two unlisted ones are
+            // still on disk.
+            for (int later = tab + 1; later < 4; later++) {
+                assertTrue(videos[later].exists());
+            }
+            assertTrue(leftover.exists());
+            assertTrue(camera.exists());
         }
     }
 
@@ -171,9 +192,11 @@
         // The confirm dialog is opened before the file is swapped, so the row was built for a real
         // video.
         list.getChildAt(0).findViewById(R.id.imgdelete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         // A folder with something in it now stands at the video's path, so it cannot be deleted.
         assertTrue(video.delete() && new File(video, "part").mkdirs());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        ask.findViewById(R.id.tv_delete).performClick();
         // Nothing is expected to change, so the looper runs for a fixed second rather than polling
         // for a change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -181,5 +204,8 @@
         assertEquals(1, list.getChildCount());
         // The success toast must not be the latest one shown.
         assertNotEquals("Video Deleted Successfully.", ShadowToast.getTextOfLatestToast());
+        // Nor may it have been shown at all and then covered by a later toast.
+        assertFalse(ShadowToast.showedToast("Video Deleted Successfully."));
+        assertEquals("Lyrics video", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
     }
 }
